Printing a table only works if the printing system asks for every page exactly twice, first to probe and then to draw. The table counts calls in static fields shared by all tables, so a printer that asks once per page gets every other page blank. The pages that do print carry the wrong page number and content. Asking for pages out of order, or repeating one, breaks it too.

Each page index should always print the same block of rows and columns with the right page number, however often and in whatever order it is requested. An empty table, with no rows or no columns, should print no pages rather than fail.

Today `print` does not work out which page it is asked for. It counts calls in the static `pageNumber` and keeps the next row and column in the static `saveRowCol`. An odd count is treated as a probe: it returns `PAGE_EXISTS`, or `NO_SUCH_PAGE` once `saveRowCol.y` has passed the last row, and draws nothing. An even count draws, and `drawPage` moves `saveRowCol` on in place. The only reset is the check `(pageIndex == 0) && (pageNumber != 1)`, plus the one at the end of the rows. So what appears on a page depends on how many calls came before it, not on `pageIndex`.

This breaks as soon as the caller does not follow the probe-then-draw rhythm. Take a printer that asks for each page once. Page 0 raises the count to 1, is treated as a probe and comes out blank. Page 1 raises it to 2 and draws the first block of rows and columns, but `drawPageHeader` numbers it "-2-". Page 2 is another probe and comes out blank, and so on. Asking for a page a third time, asking in reverse, or printing a second table before the first job ends throws the static state off in the same way. Because the fields are static, two `OMWinTable` instances also share one cursor.

The fix is to make `print` a pure function of `pageIndex`, the `PageFormat` and the `Graphics`. The layout is already fixed by the existing loops, so the start of any page can be computed directly. The columns are split into blocks: starting at some column, take whole columns while the remaining width is at least the next column's width, and always take the first. The rows are split into bands of a fixed height. The order is every column block of one row band, then the next band. That order comes from `drawPage`, which advances `rowCol.y` only after the last column. For page p with G column blocks, the first row is (p / G) times the rows per page, and the first column is the start of block p % G.

I considered keeping the counter and hardening the reset, for example resetting whenever `pageIndex` goes down. That still ties the output to call history and still shares state between tables. It cannot help a caller that asks for page 0 once and then page 1. A stateless mapping removes the problem, so `saveRowCol` and `pageNumber` go away. `Point` is then unused, so its import goes as well. Both fields are private, so no other class depends on them.

For the layout to match today's output exactly, the two counts must come from the same rules the drawing uses. For columns, one helper returns the end of a block given its first column. It stops when the next column is wider than what remains, unless that column is the first of the block, or when it reaches `OMWinWindow.tableModel.getColumnCount()`. This is the condition of the old `while` in `drawPage`, inverted. `drawPage` now uses the same helper to find where its block ends, so pagination and drawing cannot disagree. A second helper walks the blocks from column 0 to collect their starts.

The row count needs more care. The old `drawColumn` set `y` to `pageHeight`, drew a row while `y > h`, and lowered `y` by `h` each time. Here `h` is the ascent from `g.getFontMetrics()` after the bold header font is set. Row k is drawn exactly when k times h is less than `pageHeight`, so a full page holds (pageHeight - 1) / h rows. For example, a page height of 100 with ascent 10 gives 9 rows, and 101 gives 10. I take the metrics from `g.getFontMetrics(getFont().deriveFont(Font.BOLD))`, which gives the same ascent without changing the font first. This has to use the printer `Graphics`, not the component's `getFontMetrics`, because printer metrics can differ from screen metrics.

With the rows per page known, `drawColumn` no longer needs to count down a height. It receives a start row and an end row and draws every row in between, with the same `yPos` steps as before. Its old return value, the last row drawn, only served to advance the shared cursor, so it becomes `void`. The end row is the start plus the smaller of the rows per page and the rows left, which cannot overflow.

Edge cases. If the page is no taller than one ascent, the old loop drew no rows, `rowCol.y` stayed where it was, and the job never ended. The caller's probe kept getting `PAGE_EXISTS`, and only a page cap in the caller stopped it. I set the rows per page to at least one so every band moves forward. The header is drawn as before, `drawPageHeader` is unchanged, and the 40-unit bottom reserve and 20-unit gap stay.

If the ascent is zero or negative, the old loop never lowered `y` below `h` and drew every remaining row on one page. I keep that by returning the row count. A negative `pageIndex` returns `NO_SUCH_PAGE`. The starting row is computed as a `long`, so a very large page index cannot wrap around to a valid row.

Empty tables. With no rows the old probe already returned `NO_SUCH_PAGE` for page 0, and the new code does the same. With rows but no columns, the old draw call failed inside `columnModel.getColumn(0)`. Now there are no column blocks, so the method returns `NO_SUCH_PAGE` before it can divide by zero. This is a visible change beyond the ordering fix, and the task names it.

A worked example: 25 rows, three columns 100 wide, a page 250 wide, and 10 rows per page. The column blocks start at 0 and 2. With the probe-then-draw caller, the old code drew columns 0–1 and then column 2 for rows 0–9, again for rows 10–19, and again for rows 20–24. The probe before a seventh page then returned `NO_SUCH_PAGE`, six pages in all. The new code gives page 3 the band 3 / 2 = 1, so rows 10–19, and block 3 % 2 = 1, so column 2. Page 6 would start at row 30, past 25, so it returns `NO_SUCH_PAGE`. The count and contents match, and the window test's probe-then-draw loop sees the same sequence of results as before. The difference is that a single call per page now gives the same six pages, numbered "-1-" to "-6-".

One behaviour changes that callers may notice: the probe call now draws too, after the same `g.translate`. The `Printable` contract allows any page to be rendered more than once and expects the same output each time, which now holds. I keep the `System.gc()` after drawing but drop the one on the probe path, since there is no probe path any more.

Tests should check several things. Calling each page once gives the same number of `PAGE_EXISTS` results as calling twice. Calling pages in reverse order, or one page repeatedly, draws the same cell strings at the same positions with the matching "-n-" header. A table with no rows returns `NO_SUCH_PAGE` at page 0. A page shorter than one text line still ends the job instead of returning `PAGE_EXISTS` forever. The page count for a layout like the example above should be exactly six.

@@ -4,7 +4,6 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.print.PageFormat;
@@ -22,16 +21,6 @@
  * Provides a printable JTable component backed by a table sorter.
  */
 public class OMWinTable extends JTable implements Printable {
-  /**
-   * Print state is static and shared by all tables: y is the next row to print and x is the next
-   * column.
-   */
-  private static Point saveRowCol = new Point(0, 0);
-  /**
-   * Counts calls to print, not pages, since each page index is requested twice.
-   */
-  private static int pageNumber = 0;
-
   OMWinTable(OMWinTableSorter sorter) {
     super(sorter);
     this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -115,83 +104,113 @@
    * print columns under headder. <br>
    * The printout will be such as:<br>
    * Width will be at least one column and continuous into the next page. Length will be as many rows as fit in the
-   * page height.
+   * page height.<br>
+   * Each page index maps to a fixed block of rows and columns, so a page may be requested any
+   * number of times and in any order. Pages run through every column block of one row band before
+   * moving on to the next rows.
    */
   public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-    // A call with pageIndex 0 and a count other than 1 starts a new job. Example: page 0 uses
-    // counts 1 (probe) and 2 (draw), page 1 uses counts 3 and 4.
-
-    // If pageIndex = 0, and the previous print action does not end
-    // successfully, then reset to start printing from page 1.
-    if ((pageIndex == 0) && (pageNumber != 1))
-      pageNumber = 0;
-
-    if (pageNumber == 0) {
-      saveRowCol.y = 0;
-      saveRowCol.x = 0;
-    }
-    pageNumber = pageNumber + 1;
-
-    // every page index is requested twice; only the second call draws
-    if (pageNumber % 2 != 0) {
-      System.gc();
-      // When all rows are printed, return NO_SUCH_PAGE and clear the state so the next job starts
-      // fresh.
-      if (saveRowCol.y >= getRowCount()) {
-        saveRowCol.y = 0;
-        saveRowCol.x = 0;
-        pageNumber = 0;
-        return NO_SUCH_PAGE;
-      } else {
-        return PAGE_EXISTS;
-      }
-    }
+    if (pageIndex < 0)
+      return NO_SUCH_PAGE;
+
+    int iw = (int) Math.round(pf.getImageableWidth());
+    int ih = (int) Math.round(pf.getImageableHeight()) - 40;
+
+    int rowCount = getRowCount();
+    int[] columnStarts = getColumnBlockStarts(iw);
+    // Nothing to print: no rows, or no columns to lay out.
+    if ((rowCount <= 0) || (columnStarts.length == 0))
+      return NO_SUCH_PAGE;
+
+    int rowsPerPage = getRowsPerPage(g, ih);
+    // Example: with 2 column blocks and 10 rows per page, page index 3 shows the second column
+    // block of rows 10 to 19.
+    long startRow = (long) (pageIndex / columnStarts.length) * rowsPerPage;
+    if (startRow >= rowCount)
+      return NO_SUCH_PAGE;
+    int startCol = columnStarts[pageIndex % columnStarts.length];
 
     // Moves the origin to the imageable area, so drawing starts at 0,0.
     g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
-
-    int iw = (int) Math.round(pf.getImageableWidth());
-    int ih = (int) Math.round(pf.getImageableHeight()) - 40;
-    // drawPage advances saveRowCol in place for the next page.
-    drawPage(g, pf, pageIndex, saveRowCol, iw, ih);
+    drawPage(g, pf, pageIndex, (int) startRow, startCol, iw, rowsPerPage);
 
     System.gc();
     return Printable.PAGE_EXISTS;
   }
 
   /**
-   * Draws as many whole columns, starting at rowCol.x, as fit within pageWidth, and always the
-   * first one. Example: widths 100, 100, 100 on a page 250 wide draw columns 0 and 1 and leave
-   * rowCol.x = 2, so the same rows continue on the next page.
-   */
-  private void drawPage(Graphics g, PageFormat pf, int pageIndex, Point rowCol, int pageWidth, int pageHeight) {
-
-    int row = rowCol.y;
-    int col = rowCol.x;
+   * Draws up to rowsPerPage rows, starting at startRow, of the column block that starts at
+   * startCol. Example: widths 100, 100, 100 on a page 250 wide put columns 0 and 1 in the block
+   * starting at 0, and column 2 in the next block.
+   */
+  private void drawPage(Graphics g, PageFormat pf, int pageIndex, int startRow, int startCol, int pageWidth,
+      int rowsPerPage) {
+
     int columns = OMWinWindow.tableModel.getColumnCount();
-
+    TableColumnModel columnModel = this.getColumnModel();
+    int endCol = getColumnBlockEnd(columnModel, startCol, columns, pageWidth);
+    int endRow = startRow + Math.min(rowsPerPage, getRowCount() - startRow);
+
+    int top = drawPageHeader(g, pageIndex, pf);
+    int x = 0;
+    for (int xLocation = startCol; xLocation < endCol; xLocation = xLocation + 1) {
+      TableColumn column = columnModel.getColumn(xLocation);
+      drawColumn(g, column, xLocation, x, top, startRow, endRow);
+      x = x + column.getWidth();
+    }
+  }
+
+  /**
+   * Returns the index one past the last column of the block that starts at first: whole columns
+   * are taken while they fit within pageWidth, and the first one always.
+   */
+  private int getColumnBlockEnd(TableColumnModel columnModel, int first, int columns, int pageWidth) {
     int remainingWidth = pageWidth;
-    int xLocation = col;
-    int top = drawPageHeader(g, pageIndex, pf);
-    int lastRow = 0;
-    int x = 0;
+    int xLocation = first;
+    while (xLocation < columns) {
+      TableColumn column = columnModel.getColumn(xLocation);
+      if ((remainingWidth < column.getWidth()) && (xLocation != first))
+        break;
+      remainingWidth = remainingWidth - column.getWidth();
+      xLocation = xLocation + 1;
+    }
+    return xLocation;
+  }
+
+  /**
+   * Returns the first column of every column block, in print order. Example: widths 100, 100, 100
+   * on a page 250 wide give the starts 0 and 2. An empty array means there are no columns.
+   */
+  private int[] getColumnBlockStarts(int pageWidth) {
+    int columns = OMWinWindow.tableModel.getColumnCount();
     TableColumnModel columnModel = this.getColumnModel();
-    TableColumn column = columnModel.getColumn(xLocation);
-    while ((remainingWidth >= column.getWidth()) || (xLocation == col)) {
-      lastRow = drawColumn(g, column, xLocation, x, top, row, pageHeight);
-
-      remainingWidth = remainingWidth - column.getWidth();
-      x = x + column.getWidth();
-      xLocation = xLocation + 1;
-      if (xLocation >= columns) {
-        // The row advances only after the last column, to one past the last row drawn.
-        rowCol.y = lastRow + 1;
-        rowCol.x = 0;
-        return;
-      }
-      column = columnModel.getColumn(xLocation);
-    }
-    rowCol.x = xLocation;
+    int[] starts = new int[columns];
+    int blocks = 0;
+    int col = 0;
+    while (col < columns) {
+      starts[blocks] = col;
+      blocks = blocks + 1;
+      col = getColumnBlockEnd(columnModel, col, columns, pageWidth);
+    }
+    int[] result = new int[blocks];
+    System.arraycopy(starts, 0, result, 0, blocks);
+    return result;
+  }
+
+  /**
+   * Returns how many rows fit on one page: each row takes one ascent of the bold header font and
+   * rows are counted while they stay under pageHeight, at least one so every page moves the
+   * printout forward. Example: pageHeight 100 and ascent 10 give 9 rows.
+   */
+  private int getRowsPerPage(Graphics g, int pageHeight) {
+    FontMetrics fm = g.getFontMetrics(getFont().deriveFont(Font.BOLD));
+    int h = fm.getAscent();
+    if (h <= 0)
+      return Math.max(1, getRowCount());
+    int rows = (pageHeight - 1) / h;
+    if (rows < 1)
+      rows = 1;
+    return rows;
   }
 
   /**
@@ -210,7 +229,7 @@
     return h;
   }
 
-  private int drawColumn(Graphics g, TableColumn column, int xLocation, int x, int top, int row, int pageHeight) {
+  private void drawColumn(Graphics g, TableColumn column, int xLocation, int x, int top, int startRow, int endRow) {
     // Leaves a 20-unit gap below the page number before the header row.
     top = top + 20;
     int yPos = top;
@@ -229,15 +248,12 @@
     // print all cells in this column
     g.setFont(getFont());
     g.setColor(Color.black);
-    int y = pageHeight;
-    int colunmnRow = row;
     // Groups thousands and keeps up to three fraction digits, e.g. 1234.5 gives "1,234.5".
     // Non-numeric values make format throw, and the catch falls back to toString.
     Format formatter = new DecimalFormat("###,###.###");
 
-    // y counts down the remaining height by one ascent per row; the loop stops at the page bottom
-    // or after the last row.
-    while (y > h) {
+    // Draws the rows from startRow up to, but not including, endRow, one ascent apart.
+    for (int colunmnRow = startRow; colunmnRow < endRow; colunmnRow = colunmnRow + 1) {
       String cellStr = null;
       try {
         Object obj = OMWinWindow.tableModel.getValueAt(colunmnRow, xLocation);
@@ -248,15 +264,8 @@
       }
       cellStr = getFitableString(cellStr, column.getWidth());
       g.drawString(cellStr, x, yPos);
-      y = y - h;
-      colunmnRow = colunmnRow + 1;
-      if (colunmnRow >= getRowCount())
-        break;
       yPos = yPos + h;
     }
-
-    // Returns the index of the last row drawn.
-    return (colunmnRow - 1);
   }
 
   /**
